Four CIBO endpoints can only be used through Retrofit Call objects: best price, journeys, feedback submission and feedback reasons. The optimize and SEPA endpoints already return RxJava types. Code that chains these calls with the reactive ones has to wrap callbacks by hand, and callers of the feedback submission get a raw response body they must close themselves.

Reactive counterparts of these four endpoints should be available next to the existing methods. They must hit exactly the same paths with the same parameters. The existing Call-based methods must stay as they are for current users.

The interface mixes two styles. The JWT, feedback, best-price, journeys and feedback-reason endpoints return `Call<…>`. `loadCurrent`, both `loadBilled` overloads and `storeSepa` return `Single` or `Completable`. An RxJava call adapter is therefore almost certainly registered on the Retrofit instance behind this interface. Any new method returning `Single` or `Completable` works without touching the builder.

The gap is that a caller who wants best-price data or feedback reasons inside a reactive chain must take the `Call` and adapt it by hand. I know of a manager that calls `loadFeedbackReasons().enqueue(...)` with an anonymous `Callback`, and of others that build `Call` objects for `bestPrice` and `journeys`. That works, but a newer repository that already composes `loadCurrent` and `loadBilled` cannot combine these results without that glue. `submitFeedback` has a further problem: it returns `Call<ResponseBody>`. Every caller has to close the body even though nobody cares about its content.

I want reactive siblings that keep the same HTTP contract. Changing the return types of the existing methods would break every current user. That includes the hand-written managers and the generated factories that depend on this interface. So the old methods stay untouched and new ones are added beside them.

Java cannot overload on return type alone, so each new method needs its own name. I follow the verbs the reactive methods already use. `loadBestPrice` maps to `cibo/best_price/{uid}`. `loadJourneys` maps to `cibo/journeys/{uid}` with the same `from` and `to` query parameters. `sendFeedback` posts to `cibo/feedback`. `fetchFeedbackReasons` reads `cibo/feedback/reasons`. I use `fetch` there because `loadFeedbackReasons` is already taken by the `Call` version. Two Retrofit methods pointing at the same path is fine, since each method is parsed independently.

For feedback submission I choose `Completable`, not `Single<ResponseBody>`. The Call version only signals success or failure to callers. `Completable` matches that, closes the body inside the adapter, and mirrors `storeSepa`, which is also a POST with no useful reply. The other three return `Single` of the same model types the Call versions produce, so no model changes are needed.

Error semantics differ between the two styles, and the javadoc should state it. Say a `Call<BestPriceResponse>` from `bestPrice("abc")` receives a 404. It still reaches `onResponse` with a `Response` whose code is 404 and whose body is null. With the new `loadBestPrice("abc")`, the same 404 arrives as an `HttpException` in `onError`, and a 200 emits the parsed `BestPriceResponse`. For `journeys(uid, from, to)` the request URL is identical in both styles, because the parameters carry the same `@Path` and `@Query` names. Callers keep formatting the strings the way they already do, presumably through `Iso8601.formatDateTime`. The same holds for the feedback POST. The Call version hands back a response on any status. `sendFeedback` completes only on a 2xx and errors otherwise.

An edge case is a null `from` or `to`. Retrofit omits a null `@Query` value from the URL. That behaviour is the same for both variants, so I make no promise beyond what the existing method gives. Another edge case is an empty feedback-reason list. It still arrives as `onSuccess` with an empty list, not as an error.

Nothing outside this interface has to change now. The existing managers keep using the Call methods and can migrate later. A test against a mock web server should pin down four things. Each new method requests the same path, method and query string as its Call twin. `sendFeedback` completes on 204 and errors with `HttpException` on 500. `loadJourneys` forwards both query parameters unchanged. `fetchFeedbackReasons` parses a JSON array into the same `FeedbackReason` objects that `loadFeedbackReasons` yields.

@@ -47,6 +47,16 @@
     Call<ResponseBody> submitFeedback(@Body final FeedbackRequest feedbackRequest);
 
     /**
+     * Submit feedback in UI, reactive variant of {@link #submitFeedback(FeedbackRequest)}.
+     * The response body is discarded.
+     *
+     * @param feedbackRequest feedback information.
+     * @return completes on success, emits an error for network failures and non-2xx responses.
+     */
+    @POST("cibo/feedback")
+    Completable sendFeedback(@Body final FeedbackRequest feedbackRequest);
+
+    /**
      * Get best-price result for the given UID.
      *
      * @param uid UID to query for.
@@ -54,6 +64,15 @@
      */
     @GET("cibo/best_price/{uid}")
     Call<BestPriceResponse> bestPrice(@Path("uid") final String uid);
+
+    /**
+     * Get best-price result for the given UID, reactive variant of {@link #bestPrice(String)}.
+     *
+     * @param uid UID to query for.
+     * @return best-price result for given UID, or an error for network failures and non-2xx responses.
+     */
+    @GET("cibo/best_price/{uid}")
+    Single<BestPriceResponse> loadBestPrice(@Path("uid") final String uid);
 
     /**
      * Get best-price results for a journey with given UID.
@@ -65,6 +84,17 @@
      */
     @GET("cibo/journeys/{uid}")
     Call<BestPriceCalculationResult> journeys(@Path("uid") String uid, @Query("from") String from, @Query("to") String to);
+
+    /**
+     * Get best-price results for a journey with given UID, reactive variant of {@link #journeys(String, String, String)}.
+     *
+     * @param uid  UID to query for.
+     * @param from start of the queried time range.
+     * @param to   end of the queried time range.
+     * @return best-price results related to given journey, or an error for network failures and non-2xx responses.
+     */
+    @GET("cibo/journeys/{uid}")
+    Single<BestPriceCalculationResult> loadJourneys(@Path("uid") String uid, @Query("from") String from, @Query("to") String to);
 
     /**
      * Get the current optimization result.
@@ -109,4 +139,12 @@
      */
     @GET("cibo/feedback/reasons")
     Call<List<FeedbackReason>> loadFeedbackReasons();
+
+    /**
+     * Load feedback reason from CIBO backend, reactive variant of {@link #loadFeedbackReasons()}.
+     *
+     * @return list of all possible feedback reasons, or an error for network failures and non-2xx responses.
+     */
+    @GET("cibo/feedback/reasons")
+    Single<List<FeedbackReason>> fetchFeedbackReasons();
 }
